Opening a song's lyrics on the record, record-play and opus-play screens is slower than it needs to be. Every row line of a lyric file goes through several regular expressions, the whole line is trimmed twice and tested as a tag, and every word's timing is boxed into a list before it becomes an array. Lyric files can run to hundreds of rows, so this work adds up on each screen open.

Please make loading faster without changing what it accepts or returns. The same lines must parse to the same rows, words and timings. The same lines must be rejected with the same reported text and line number.

Today `load` handles each line in a fixed order. It calls `line.replace("\uFEFF", "")` and trims the result twice. It runs `TAG` over the trimmed text and, if that fails, runs `ROW` over the whole text. The `(.*)` group of `ROW` then goes to `parseWords`. That method runs `WORD` with `find()` in a loop, checks that each match starts where the last one ended, and gathers values into two `List<Long>`s and a `List<String>` before copying them into arrays. So a typical row line costs one string replace, two trims, two matcher allocations, a third matcher in `parseWords`, a boxed `Long` for every begin and duration, and a group substring for the tail of the row. On some runtimes the `CharSequence` form of `replace` also builds a literal pattern internally, even when the line has no BOM. The loader is probably called on the main thread when a record or play screen opens, so this is the hot path.

The grammar is small and fixed: a bracket, one to nine digits, a comma, one to nine digits, a bracket. Each word is an angle bracket, two numbers, an optional third number with an optional minus sign, a closing angle bracket, and text up to the next `<`. A hand scanner over the `String` indices can do all of that in one pass with no allocation beyond the word substrings and the result arrays. I prefer that over keeping the patterns and reusing their matchers. Reuse would drop a few allocations but keep the `group()` substrings, the boxing and the regex machinery per word.

The tag check can move behind the row check without changing any result. A line that `ROW` accepts starts with `[` followed by a digit. Trimming never removes that `[`, and `TAG` needs a letter right after the bracket, so no line is both a row and a tag or blank. The new loop tries the row first. Only when that fails does it trim once and test blank or `TAG`. Only when that also fails does it report the error, with the same `line` and `number` as before. Row lines, which are nearly all lines, never get trimmed or matched as tags. The BOM replace now only runs when `indexOf('\uFEFF')` finds one.

`parseRow` checks the header. `digitsEnd` returns the end of a run of one to nine ASCII digits, or -1. Matching `\d{1,9}` followed by a comma means a run of ten or more digits must fail, because backtracking to fewer digits leaves a digit where the comma should be. `digitsEnd` stops counting at ten and returns -1 in that case. `\d` without flags is only `0`–`9`, which is what the scanner tests. The row is added only after its words parse, as before, so a failed row leaves all four lists untouched.

One subtlety is `(.*)`. Without `DOTALL`, `.` does not match `\n`, `\r`, `\u0085`, `\u2028` or `\u2029`, so a row whose tail holds one of those fails `ROW` and is reported. `readLine` already strips `\n` and `\r`, but the other three can survive. `parseWords` therefore rejects any of them in its first pass. That pass also counts `<` characters. Word text is `[^<]*` and a word header holds no `<`, so in a valid row the number of words equals the number of `<`. The `String[]` and the two `long[]` can be sized exactly, with no lists and no boxing.

The word loop is the `find()` loop unrolled with an anchor. The old code failed whenever a match did not start where the previous one ended, or when the last one did not reach the end of the text. That is the same as requiring a match at each position until the text runs out. For the optional third number the regex tries `,-?\d{1,9}`, and if that fails it still needs `>` where the comma is, which also fails. So when a comma follows the duration, the scanner requires an optional minus sign, one to nine digits, and then `>`. Word text runs to the next `<` via `indexOf`, or to the end of the text, the same as greedy `[^<]*`.

When the count is zero the loop does not run, and `pos` stays at the start of the tail. The final `pos != length` check then accepts an empty tail, giving empty arrays as before, and rejects a tail of plain text with no `<`, as before. When the count is positive, every header consumes exactly one `<`. After the last word `indexOf` finds nothing and `pos` becomes the text's length.

Take the line `[1000,2000]<0,500>Hel<500,500,0>lo`. The old code gives row `{1000, 2000}`, words `Hel` and `lo`, begins `{0, 500}` and durations `{500, 500}`. The new code counts two `<` and fills the same values into arrays sized two. Now take `[10,20]<0,5,->x`. `WORD` fails at position zero, so the old code reports the line. The new scanner sees the comma, skips the minus sign, finds no digits, gets -1 from `digitsEnd`, and fails. Since the line starts with `[1`, the tag check fails too, so the same line and number are reported.

Some things follow from the rewrite. `ROW`, `WORD` and the `Matcher` import go away because nothing else uses them. `TAG` stays, called through `TAG.matcher(trimmed).matches()`. `parseWords` is private, so its new signature with a start index affects no caller. `LyricLoadResult`, the `LyricData` constructor call and the row arrays built at the end of `load` stay as they are. The class comment still describes the accepted format exactly, so it needs no change.

Boundary reads need care. `isAt` guards every character test against running past the end. `digitsEnd` returns -1 when asked to start at the text's length. `number` accumulates at most nine digits into a `long`, which cannot overflow and matches `Long.parseLong` on the same digits.

A test should pin down the cases where a scanner could drift from the patterns. These include a row with an empty tail, a row with plain text and no words, and a word with a third number with and without the minus sign. They also include ten-digit times, a `<` inside what should be a header, leading spaces before a row, which must be reported and not skipped, and a tail containing `\u2028`. A tag line with surrounding spaces should still be skipped, and a BOM at the start of the first line should still be removed.

@@ -6,7 +6,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,8 +25,6 @@
  */
 public class LyricLoader {
 	private static final Pattern TAG = Pattern.compile("\\[[A-Za-z]+:[^\\]]*\\]");
-	private static final Pattern ROW = Pattern.compile("\\[(\\d{1,9}),(\\d{1,9})\\](.*)");
-	private static final Pattern WORD = Pattern.compile("<(\\d{1,9}),(\\d{1,9})(?:,-?\\d{1,9})?>([^<]*)");
 
 	public LyricLoadResult load(String path) {
 		LyricLoadResult result = new LyricLoadResult();
@@ -42,18 +39,17 @@
 			int number = 0;
 			while ((line = reader.readLine()) != null) {
 				number++;
-				String text = line.replace("\uFEFF", "");
-				if (text.trim().length() == 0 || TAG.matcher(text.trim()).matches()) {
+				String text = line.indexOf('\uFEFF') < 0 ? line : line.replace("\uFEFF", "");
+				if (parseRow(text, rows, words, wordBegins, wordTimes)) {
 					continue;
 				}
-				Matcher row = ROW.matcher(text);
-				if (!row.matches() || !parseWords(row.group(3), words, wordBegins, wordTimes)) {
+				String trimmed = text.trim();
+				if (trimmed.length() != 0 && !TAG.matcher(trimmed).matches()) {
 					result.hasError = true;
 					result.errorLine = line;
 					result.errorLineNumber = number;
 					return result;
 				}
-				rows.add(new long[] { Long.parseLong(row.group(1)), Long.parseLong(row.group(2)) });
 			}
 		} catch (IOException e) {
 			result.hasError = true;
@@ -78,34 +74,98 @@
 		return result;
 	}
 
-	/** Adds the row's words; false when the text is not a run of timed words. */
-	private static boolean parseWords(String text, List<String[]> words, List<long[]> wordBegins, List<long[]> wordTimes) {
-		List<String> rowWords = new ArrayList<String>();
-		List<Long> begins = new ArrayList<Long>();
-		List<Long> times = new ArrayList<Long>();
-		Matcher word = WORD.matcher(text);
-		int end = 0;
-		while (word.find()) {
-			if (word.start() != end) {
+	/** Adds the row and its words; false when the text is not "[start,duration]" followed by a run of timed words. */
+	private static boolean parseRow(String text, List<long[]> rows, List<String[]> words, List<long[]> wordBegins,
+			List<long[]> wordTimes) {
+		if (!isAt(text, 0, '[')) {
+			return false;
+		}
+		int startEnd = digitsEnd(text, 1);
+		if (startEnd < 0 || !isAt(text, startEnd, ',')) {
+			return false;
+		}
+		int durationEnd = digitsEnd(text, startEnd + 1);
+		if (durationEnd < 0 || !isAt(text, durationEnd, ']')
+				|| !parseWords(text, durationEnd + 1, words, wordBegins, wordTimes)) {
+			return false;
+		}
+		rows.add(new long[] { number(text, 1, startEnd), number(text, startEnd + 1, durationEnd) });
+		return true;
+	}
+
+	/** Adds the words running from from to the end of the text; false when they are not a run of timed words. */
+	private static boolean parseWords(String text, int from, List<String[]> words, List<long[]> wordBegins,
+			List<long[]> wordTimes) {
+		int length = text.length();
+		int count = 0;
+		for (int i = from; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '<') {
+				count++;
+			} else if (isLineTerminator(c)) {
 				return false;
 			}
-			begins.add(Long.parseLong(word.group(1)));
-			times.add(Long.parseLong(word.group(2)));
-			rowWords.add(word.group(3));
-			end = word.end();
 		}
-		if (end != text.length()) {
+		String[] rowWords = new String[count];
+		long[] b = new long[count];
+		long[] t = new long[count];
+		int pos = from;
+		for (int i = 0; i < count; i++) {
+			if (!isAt(text, pos, '<')) {
+				return false;
+			}
+			int beginEnd = digitsEnd(text, pos + 1);
+			if (beginEnd < 0 || !isAt(text, beginEnd, ',')) {
+				return false;
+			}
+			int timeEnd = digitsEnd(text, beginEnd + 1);
+			int close = timeEnd;
+			if (close >= 0 && isAt(text, close, ',')) {
+				close = digitsEnd(text, isAt(text, close + 1, '-') ? close + 2 : close + 1);
+			}
+			if (close < 0 || !isAt(text, close, '>')) {
+				return false;
+			}
+			int next = text.indexOf('<', close + 1);
+			if (next < 0) {
+				next = length;
+			}
+			b[i] = number(text, pos + 1, beginEnd);
+			t[i] = number(text, beginEnd + 1, timeEnd);
+			rowWords[i] = text.substring(close + 1, next);
+			pos = next;
+		}
+		if (pos != length) {
 			return false;
 		}
-		long[] b = new long[begins.size()];
-		long[] t = new long[times.size()];
-		for (int i = 0; i < b.length; i++) {
-			b[i] = begins.get(i);
-			t[i] = times.get(i);
-		}
-		words.add(rowWords.toArray(new String[rowWords.size()]));
+		words.add(rowWords);
 		wordBegins.add(b);
 		wordTimes.add(t);
 		return true;
 	}
+
+	/** Returns the end of the one to nine digits at pos, or -1 when there are none or more than nine. */
+	private static int digitsEnd(String text, int pos) {
+		int end = pos;
+		while (end < text.length() && end - pos <= 9 && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end == pos || end - pos > 9 ? -1 : end;
+	}
+
+	private static long number(String text, int begin, int end) {
+		long value = 0;
+		for (int i = begin; i < end; i++) {
+			value = value * 10 + (text.charAt(i) - '0');
+		}
+		return value;
+	}
+
+	private static boolean isAt(String text, int pos, char c) {
+		return pos >= 0 && pos < text.length() && text.charAt(pos) == c;
+	}
+
+	private static boolean isLineTerminator(char c) {
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
 }
